There is no way to ask whether the user has a saved reservation search filter. Loading the filter delivers null both when nothing is saved and when the reservation filter catalogue passed in is null, so a caller without a catalogue cannot tell which case it is in. A screen needs this answer to decide whether to offer restoring or clearing the filter. Please let callers find out, with a plain yes or no and without a catalogue, whether a filter is stored. Saving, loading and deleting must keep behaving exactly as they do today.

The gap sits in loadReservationsFilter. It reads the saved rows, takes the first one or null, and then tests whether either that row or the reservationFilter argument is null. Both situations lead to the same outcome, and the method's own description says so: the LiveData receives null when no filter is saved or when reservationFilter is null. For rebuilding settings that is reasonable, since saved ids mean nothing without a catalogue to match them against. As an answer to whether something is saved, it is ambiguous.

The other place that knows the answer is deleteReservationsFilter, which performs the same first-row lookup and then removes the row it found. That is no use to a caller that only wants to know, because asking destroys the thing being asked about. ReservationsViewModel hands both the load and the delete result straight on to its own callers, so the ambiguity travels upwards from here. The repository is the right place to settle it, because this is where the saved rows are read.

I want a separate question with its own Boolean answer, hasSavedReservationsFilter, taking no catalogue. The alternative is to make loadReservationsFilter deliver something other than null when the catalogue is missing, such as empty settings. I reject that: existing observers probably treat null as nothing to apply, and an empty settings object could be mistaken for a restored filter. Leaving the load result alone and adding a question beside it costs existing callers nothing.

The new answer has to agree with load and delete about which row counts. Today each of those methods spells out the lookup itself: call getSavedFilterWithParticipantsTemp, check the size, take element zero or null. A third copy would let the three drift apart, and then a caller could be told a filter exists that load does not find. So I move the lookup into one private method, findSavedFilter, and have all three use it. The expression is the same as before, so load and delete see the same row or the same null as they do now.

Take an empty table first. Under the present lines, load gets an empty list, the row is null, and observers receive null whatever catalogue they passed. The new question answers false. Now take a table holding one row and a caller whose catalogue is still null. The present load again yields null, exactly as in the first case, because the second half of the condition is true. The new question answers true, and that is the distinction missing today.

One edge case needs a decision: a saved row in which every choice is null. I count it as saved. With a catalogue present, load gets past its null check for such a row and goes on to rebuild settings, and delete would remove it. If the new method said false here, it would contradict both. Judging whether a stored filter is interesting enough to mention is a matter for the screen, and it can look at the loaded settings for that.

Threading follows the neighbouring methods. The lookup is blocking database work, so it runs on networkIO, and the result is handed over with setValue through mainThread. I compute the boolean on the background thread and capture only that value, so the saved row itself never crosses over. The helper's comment says it must be called off the main thread, since a private method that looks like a plain getter would otherwise invite misuse.

The answer is a single snapshot, not a running observation. If a filter is saved or deleted afterwards, an earlier LiveData keeps its old value, and the caller has to ask again. I state that in the method's description. A question asked at the same moment as a save could probably land on either side of the insert, depending on how the executor schedules the two, so a caller that cares should wait for the save to finish first. Offering a stream that follows the table would need a different query from the DAO, which is more than this need calls for.

Some comments have to follow. The class overview lists what the filter group does and should mention looking a filter up. The load description should point to the new method where it admits the two null cases, because that is where a reader meets the problem. The remark in delete about sharing the lookup with load stays true and becomes literally so, while the note about key 1L moves along with the lookup.

Tests should pin down false on an empty table, true after a save has completed, and false again after a delete has completed. The most telling one saves a filter, loads with a null catalogue and expects null, then asks the new question and expects true. It is also worth saving a filter with every argument null and expecting true, so the agreement with load is deliberate. A load with a real catalogue and a delete, each run against one saved row, should give the results they give now.

@@ -4,7 +4,7 @@
  * server request and whose saveCallResult is empty. getReservationsFilter instead uses a
  * NetworkBoundResource that caches the filter catalogue in the database, and
  * getReservationInfoOnHomeScreen overwrites cached home-screen info. A second group saves,
- * restores and deletes the user's search filter: choices are reduced to ids and stored as a
+ * looks up, restores and deletes the user's search filter: choices are reduced to ids and stored as a
  * SavedFilter with participants, then rebuilt by matching those ids against a freshly loaded
  * ReservationFilter. That database work runs on the network executor, and each result is posted
  * back through the main-thread executor.
@@ -437,16 +437,14 @@
      * Rebuilds filter settings from the saved ids by picking, from the given ReservationFilter,
      * the entries whose ids were saved; saved ids that no longer appear in the catalogue are
      * dropped without notice. The LiveData receives null when no filter is saved or
-     * reservationFilter is null.
+     * reservationFilter is null; hasSavedReservationsFilter tells whether one is saved in either
+     * case.
      */
     public LiveData<ReservationsFilterSettings> loadReservationsFilter(@Nullable ReservationFilter reservationFilter) {
         MutableLiveData<ReservationsFilterSettings> data = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
-            SavedFilterWithParticipants savedFilterWithParticipants;
+            SavedFilterWithParticipants savedFilterWithParticipants = findSavedFilter();
             ReservationsFilterSettings reservationsFilterSettings = new ReservationsFilterSettings();
-            List<SavedFilterWithParticipants> savedFilterWithParticipantsList = AppAdapter.database().savedFilterWithParticipantsDao().getSavedFilterWithParticipantsTemp();
-            // Only the first returned row is used; save always writes key 1L.
-            savedFilterWithParticipants = savedFilterWithParticipantsList.size() != 0 ? savedFilterWithParticipantsList.get(0) : null;
             // Without a catalogue there is nothing to match saved ids against, so a saved filter
             // with a null reservationFilter is treated the same as having no saved filter.
             if (savedFilterWithParticipants == null || reservationFilter == null) {
@@ -615,11 +613,9 @@
     public LiveData<Object> deleteReservationsFilter() {
         MutableLiveData<Object> data = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
-            SavedFilterWithParticipants savedFilterWithParticipants;
-            List<SavedFilterWithParticipants> savedFilterWithParticipantsList = AppAdapter.database().savedFilterWithParticipantsDao().getSavedFilterWithParticipantsTemp();
             // Uses the same first-row lookup as loadReservationsFilter, so the deleted row is the
             // one that would have been loaded.
-            savedFilterWithParticipants = savedFilterWithParticipantsList.size() != 0 ? savedFilterWithParticipantsList.get(0) : null;
+            SavedFilterWithParticipants savedFilterWithParticipants = findSavedFilter();
 
             if (savedFilterWithParticipants != null) {
                 AppAdapter.database().savedFilterWithParticipantsDao().delete(savedFilterWithParticipants);
@@ -628,6 +624,34 @@
                 appExecutors.mainThread().execute(() -> data.setValue(null));
         });
         return data;
+    }
+
+    /**
+     * Tells whether a filter is saved, without needing a ReservationFilter to rebuild it from. The
+     * LiveData receives true or false once and never null. It does not follow later saves or
+     * deletions, so ask again after one of those has finished.
+     */
+    public LiveData<Boolean> hasSavedReservationsFilter() {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        appExecutors.networkIO().execute(() -> {
+            // A row counts even when every choice in it is null, because loadReservationsFilter
+            // and deleteReservationsFilter treat such a row as a saved filter too.
+            boolean saved = findSavedFilter() != null;
+            appExecutors.mainThread().execute(() -> data.setValue(saved));
+        });
+        return data;
+    }
+
+    /**
+     * Reads the saved filter that the check, load and delete tasks all work on, or null when
+     * nothing is saved. This is blocking database work, so it must be called on the network
+     * executor and not on the main thread.
+     */
+    @Nullable
+    private SavedFilterWithParticipants findSavedFilter() {
+        List<SavedFilterWithParticipants> savedFilterWithParticipantsList = AppAdapter.database().savedFilterWithParticipantsDao().getSavedFilterWithParticipantsTemp();
+        // Only the first returned row is used; save always writes key 1L.
+        return savedFilterWithParticipantsList.size() != 0 ? savedFilterWithParticipantsList.get(0) : null;
     }
 
     /**
